Acceptance reminder times are saved in the default settings file under the bare order ID and never removed. The file therefore grows with every order reminded, and order IDs share key space with unrelated settings such as the test environment flag. A stamp that lies in the future, after the device clock is set back, also blocks reminders until the clock catches up.

Keep reminder times apart from other settings and let expired ones disappear, including those already saved on devices. Future stamps should no longer block. The five-minute limit must otherwise behave as today, even across the upgrade.

The reminder limit is a pair of functions. setReminderUserAcceptanceTime writes System.currentTimeMillis() into SPUtils.getInstance(), using the orderId itself as the key. canReminderUserAcceptanceTime reads that value with a default of 0L and allows a reminder once more than 1000 * 60 * 5 milliseconds have passed. Neither function ever deletes a stamp.

A stamp is useful for only five minutes, yet it stays for the life of the installation. Somebody who handles many orders collects one permanent entry per reminded order. SharedPreferences loads a file as a whole and rewrites it as a whole, so every later write to the default file carries all those dead entries along.

The second weakness is the key. The default file also holds K_IS_TEST_ENVIRONMENT, and a bare order ID says nothing about what the entry means. I know that the order list calls canReminderUserAcceptanceTime with item.id.toString(), so the IDs are probably plain numbers and a collision is unlikely. The real cost is that no cleanup can tell reminder stamps from other settings with certainty while they share one file.

The third weakness is in the comparison. Suppose order "1024" is reminded at 1000000000000 and the device clock is then set back by one hour. The elapsed time is -3600000, which is not greater than 300000, so the present check returns false. It keeps returning false until the clock has passed the stamp by more than five minutes again, which is over an hour of blocked reminders.

I give the stamps their own SPUtils file, REMINDER_SPNAME, in the same way as the guide flags already have GUIDE_SPNAME. Since that file holds nothing but stamps, every expired entry in it can be removed without knowing which orders exist. The order ID can stay the key there, because nothing else competes for it.

Prefixing the keys inside the default file would also make stamps recognisable, but the default file would still be rewritten on each reminder and scanned on each cleanup. A single JSON string, as used for the team group list, would need a parse and a full rewrite for every stamp. Putting the stamps in the logout_clear group would be wrong for another reason: logging out and in again would lift the limit, whereas the header states that reminders survive logout.

The time rule moves into isReminderActive, which asks whether now - time lies in 0..REMINDER_INTERVAL. The check, the cleanup and the handling of old data all need the same answer, and three copies of the comparison could drift apart. With one function, a stamp that still blocks a reminder can never be the one that cleanup removes.

The range keeps today's boundaries. For a stamp t, a check at t + 200000 gives false under both the present and the new lines, exactly t + 300000 still gives false because the range includes its upper end, and t + 300001 gives true. An order without a stamp reads 0L, so its elapsed time is the whole current time in milliseconds, which is far outside the range, and the result is true as before. Only the negative case changes: the -3600000 from the example above falls below 0, so a reminder is allowed at once.

Cleanup belongs in setReminderUserAcceptanceTime. Apart from the one-off move of old stamps, the file grows only there, so pruning before each new stamp limits it to the orders reminded within the last five minutes plus the current one. Pruning in canReminderUserAcceptanceTime would turn a simple question into a write, and a timer would be far too much machinery for this. A few expired stamps can remain after the last reminder, but they block nothing and go away with the next one.

Existing installations need care in two respects. An order reminded two minutes before the upgrade must stay blocked for the remaining three minutes, and the old stamps must leave the default file, otherwise the accumulated entries stay forever. moveLegacyReminders handles both: it copies stamps that are still active into the new file, drops the expired ones, and deletes each of them from the default file. Both public functions call it first, so it makes no difference which one runs first after the upgrade.

Recognising old stamps requires a rule, because they carry no marker. I accept an entry only if its value is a Long and its key consists entirely of digits. The test environment flag fails on both counts. A setting written elsewhere with a digits-only key and a Long value would be taken for a stamp; that seems very unlikely, but a search for other uses of the default SPUtils file is worth doing before release. If an order ID ever contained a letter, its old stamp would stay behind unused, which is harmless apart from the space and a limit that ends early once.

The move runs a single time and then sets K_IS_REMINDER_MOVED in the default file. Without that flag, every call would scan all default settings. With it, the extra cost per call is one boolean read. SPUtils offers removal by single key, so the first run issues one write request per old stamp, which I accept for a one-off step. The flag is written last, so a run that is interrupted before that point simply starts again next time. SharedPreferences builds a new map for getAll, so removing keys while looping over it is safe.

Callers keep their code, since both function names, the orderId parameter and the Boolean result stay as they are. The header comment has to change, because it counts four storage areas and names them, and there are now five. The comments inside canReminderUserAcceptanceTime also describe the default file and the old formula, so they are rewritten with the code they explain.

Tests should pin the limit at 200000, 300000 and 300001 milliseconds after a stamp, and the case of a stamp one hour in the future. For the move, a default file containing a digits-only Long from one minute ago, another from a day ago and the test environment flag should end with only the first stamp in the new file, neither stamp in the default file and the flag untouched. A last case should remind a second order after the first has expired and find only the second stamp stored. Because the functions read the system clock directly, such tests can write stamps relative to the current time and leave a small margin around the exact boundary, or call isReminderActive with fixed values if it is made reachable for them.

@@ -1,10 +1,11 @@
 /*
- * Persists login, consent, alert-sound, guide and reminder settings in four key-value areas: the
+ * Persists login, consent, alert-sound, guide and reminder settings in five key-value areas: the
  * MMKV and SPUtils stores named "logout_clear", the no-argument mmkv() store, the "guide" SPUtils
- * file, and the default SPUtils file. Every getter reads its store again, so nothing is cached in
- * memory. logout deletes the push alias and then wipes both "logout_clear" stores. User, token,
- * alias sequence, custom sounds and the team group list therefore reset on logout, while consent
- * flags, guides, reminders and the test flag survive. isLogin is true only once setUser has stored
+ * file, the "acceptance_reminder" SPUtils file, and the default SPUtils file. Every getter reads
+ * its store again, so nothing is cached in memory. logout deletes the push alias and then wipes
+ * both "logout_clear" stores. User, token, alias sequence, custom sounds and the team group list
+ * therefore reset on logout, while consent flags, guides, reminders and the test flag survive.
+ * Reminder stamps are dropped once they have expired. isLogin is true only once setUser has stored
  * a non-null user and setToken a non-empty token.
  */
 package com.dorromex.jialubao.utils
@@ -70,6 +71,19 @@
      * outlives logout.
      */
     private const val K_IS_TEST_ENVIRONMENT = "isTestEnvironment"           //是否是测试环境
+
+    /**
+     * A separate SPUtils file that holds nothing but acceptance reminder stamps, keyed by order
+     * ID, so expired stamps can be removed without touching any other setting.
+     */
+    private const val REMINDER_SPNAME = "acceptance_reminder"               // 提醒用户验收时间
+    private const val REMINDER_INTERVAL = 1000 * 60 * 5L                    // 提醒间隔,五分钟时间
+
+    /**
+     * Set in the default SPUtils file once the reminder stamps formerly kept there have been
+     * moved to REMINDER_SPNAME.
+     */
+    private const val K_IS_REMINDER_MOVED = "isReminderMoved"               // 旧的提醒时间是否已迁移
 
     /**
      * 保存用户信息
@@ -380,21 +394,26 @@
      * 提醒用户验收时间检查
      */
     fun canReminderUserAcceptanceTime(orderId: String): Boolean {
-        // The raw orderId is the key in the default SPUtils file; an order never reminded reads
-        // 0L, so the check below passes at once.
-        val time = SPUtils.getInstance().getLong(orderId, 0L)
-        // 1000 * 60 * 5 = 300000 ms. Reminded at t, a check at t + 200000 returns false, and one
-        // at t + 300001 returns true; exactly 300000 still returns false.
-        return System.currentTimeMillis() - time > 1000 * 60 * 5           // 五分钟时间
+        // A stamp written before the upgrade must still count, so it is moved over first.
+        moveLegacyReminders()
+        // An order never reminded reads 0L, which lies far outside the interval, so it can be
+        // reminded at once.
+        val time = SPUtils.getInstance(REMINDER_SPNAME).getLong(orderId, 0L)
+        return !isReminderActive(time, System.currentTimeMillis())
     }
 
     /**
      * 设置提醒用户验收时间
      */
     fun setReminderUserAcceptanceTime(orderId: String) {
+        moveLegacyReminders()
+        val now = System.currentTimeMillis()
+        // The file only grows here, so clearing expired stamps first keeps it down to the orders
+        // reminded within the last five minutes.
+        removeExpiredReminders(now)
         // Stamps the current time so that canReminderUserAcceptanceTime blocks reminders for this
         // order for the next five minutes.
-        SPUtils.getInstance().put(orderId, System.currentTimeMillis())
+        SPUtils.getInstance(REMINDER_SPNAME).put(orderId, now)
     }
 
     /**
@@ -410,4 +429,48 @@
      */
     fun isTestEnvironment() = SPUtils.getInstance().getBoolean(K_IS_TEST_ENVIRONMENT, false)
 
+    /**
+     * 提醒时间是否仍在间隔内
+     */
+    private fun isReminderActive(time: Long, now: Long): Boolean {
+        // REMINDER_INTERVAL is 300000 ms. Reminded at t, the stamp is active at t + 300000 and
+        // expired at t + 300001. A stamp in the future, left by a clock that was set back, gives
+        // a negative difference and counts as expired.
+        return now - time in 0..REMINDER_INTERVAL
+    }
+
+    /**
+     * 删除已过期的提醒时间
+     */
+    private fun removeExpiredReminders(now: Long) {
+        val reminders = SPUtils.getInstance(REMINDER_SPNAME)
+        // getAll returns a copy of the stored map, so keys can be removed inside the loop.
+        for ((key, value) in reminders.all) {
+            if (value !is Long || !isReminderActive(value, now)) {
+                reminders.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 迁移默认文件中旧的提醒时间,只执行一次
+     */
+    private fun moveLegacyReminders() {
+        val settings = SPUtils.getInstance()
+        if (settings.getBoolean(K_IS_REMINDER_MOVED, false)) return
+        val reminders = SPUtils.getInstance(REMINDER_SPNAME)
+        val now = System.currentTimeMillis()
+        for ((key, value) in settings.all) {
+            // Old stamps are Long values under a bare order ID; everything else in the default
+            // file is left alone.
+            if (value !is Long || key.isEmpty() || !key.all { it in '0'..'9' }) continue
+            if (isReminderActive(value, now)) {
+                reminders.put(key, value)
+            }
+            settings.remove(key)
+        }
+        // Written last, so an interrupted run starts again on the next call.
+        settings.put(K_IS_REMINDER_MOVED, true)
+    }
+
 }
